When a chat row is reused for another GIF sticker message, it can keep showing the sticker of the message it held before. This happens when the new message has no local path, or when its file is missing and its download state does not allow a new download. The sticker a row gives up is also never recycled, because cleanup on destroy only reaches what the views still hold. A reused row should show only its own message's sticker, its loading state or nothing, and should free the old sticker promptly. When downloads start must not change.

The fault lies in what a bind does when it has no GIF to draw. The row view may be a reused one, so its gifView can still hold the drawable of whichever message used it last. displayGif goes straight to working out the local path and never deals with that leftover. Whether the old sticker disappears therefore depends on which branch happens to run afterwards.

Two branches leave it in place. If the path is empty, the whole body is skipped, so neither the picture nor the loading look is touched, although the comment there promises that an empty path shows nothing. If the file is missing or fails to decode, downloadFromNet runs, but everything it does to the view sits inside the check for download state 0 or 2. In any other state it does nothing at all, and the user sees somebody else's sticker under this message.

Take a row that shows sticker A and is reused for message B, whose file is absent and whose download state is 1. At present the condition is false, so gifView keeps A and no placeholder appears. With the change, A comes off the view and is recycled, the loading background and spinner appear, and downloadGif is still not called because 1 is neither 0 nor 2. With state 0, the row ends up with the same empty image, background and spinner as today, and the download starts as it does now.

The second example is an empty local path on the same row. Today A stays visible, along with any spinner the row was showing. Afterwards the image is cleared at the start of displayGif and the new else branch calls stopAnimation, so the row really is blank and no download starts. That brings the behaviour into line with what the comment already says.

There is a memory side to the same cause. onDestroy asks each registered holder for its current drawable and recycles that one. A GifDrawable that an earlier bind replaced is no longer returned by getDrawable, so this loop can never reach it, and its decoded data waits for the garbage collector. In a long conversation full of stickers that adds up. The moment a row is taken over is the natural point to let the old one go, since it is the last time the view still holds it.

So I want one small static helper that takes a holder, detaches whatever gifView is showing, and recycles it if it is a GifDrawable. The order matters: the view must drop the drawable before it is recycled, because a recycled one must not be drawn again. displayGif calls it first, which covers every branch below it, and onDestroy can use it in place of its own loop body. As a consequence, onDestroy now also leaves the views empty, where today it leaves a recycled drawable attached to them.

I considered clearing the image separately in the empty-path case and in the other download states. That would fix the visible symptom, but it would repeat the same step and still leave the memory problem for rows that go from one good sticker to the next. Remembering which message each holder was bound to would also work, yet it adds state to keep correct for no gain here. Resetting the row up front is simpler and leaves no path that can forget it.

In downloadFromNet I move the placeholder and spinner out of the state check and leave only the presenter call inside it. Showing them in every state also keeps the spinner when a row is bound again while its own download is running. The cost is that a message whose state means something like finished, but whose file is gone, shows a spinner with no download behind it. I accept that: it is still better than a wrong sticker, and starting downloads in further states would be a different decision.

Two things about the presenter still have to be checked. One is that it never puts the same GifDrawable on two holders, because recycling it for one row would then break the other; it probably creates one per row. The other is how it updates a row that was bound halfway through a download, since such a row shows the loading look until something refreshes it. That second gap exists today as well, only hidden behind the stale picture.

Tests should bind one convertView twice. After a first sticker, the second bind should cover an empty path, a missing file in state 1 and a missing file in state 0, checking that the first drawable is detached and recycled each time and that downloadGif is called only for state 0. One more should check that onDestroy recycles what is still held and empties the set. MessageViewProviderProxy creates this provider through its constructor, which keeps its signature, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
- * Shows animated GIF sticker rows. Each bind adds its holder to a static set so onDestroy can
- * later recycle every GifDrawable still on screen. displayGif decodes the local file into a
- * GifDrawable; if the file is missing or fails to decode, it shows a loading animation and asks
- * the presenter to download it. The viewHolder field is replaced on every bind, and the helpers
+ * Shows animated GIF sticker rows. Each bind releases the sticker a recycled row still carries,
+ * and adds its holder to a static set so onDestroy can later release every GifDrawable still on
+ * screen. displayGif decodes the local file into a GifDrawable; if the file is missing or fails
+ * to decode, it shows a loading animation and, if the download state allows it, asks the
+ * presenter to download it. The viewHolder field is replaced on every bind, and the helpers
  * act on the latest holder, so they only work after getChatWindowView has set it.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
@@ -75,6 +76,10 @@
     }
 
     private void displayGif() {
+        // A recycled row still carries the sticker of the message it showed before. Drop it first,
+        // so that no branch below can leave it on screen.
+        releaseGif(viewHolder);
+
         // The path comes from the body and the login auth; an empty path shows nothing and starts
         // no download.
         String localPath = FileUtil.getUserGifFileLocalPath(message.getMessage().getBody(), MCloudIMApplicationHolder.getInstance().getCurrentLoginAuth());
@@ -95,6 +100,10 @@
                 downloadFromNet();
                 LogTools.getInstance().e("ExtendGifMessage", "解析  动态表情失败", e);
             }
+        } else {
+            // The row may also have been recycled while it was loading, so hide the spinner and
+            // the placeholder background too.
+            stopAnimation();
         }
     }
 
@@ -116,12 +125,24 @@
         }
     }
 
+    /**
+     * Takes the current drawable off the holder's view and recycles it if it is a GIF. It is
+     * detached first because a recycled GifDrawable must not be drawn again.
+     */
+    private static void releaseGif(ExtendGifViewHolder holder) {
+        Drawable drawable = holder.gifView.getDrawable();
+        holder.gifView.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
     private void downloadFromNet() {
-        // A download starts only in state 0 or 2; any other state leaves the view unchanged.
+        // The GIF is not available yet, so the row shows the loading look in every download state.
+        viewHolder.gifView.setBackgroundResource(R.drawable.mcloud_im_image_loading);
+        loadingVisible();
+        // A download starts only in state 0 or 2.
         if (message.getMessage().getDownloadState() == 0 || 2 == message.getMessage().getDownloadState()) {
-            viewHolder.gifView.setImageDrawable(null);
-            viewHolder.gifView.setBackgroundResource(R.drawable.mcloud_im_image_loading);
-            loadingVisible();
             // The presenter gets the holder so it can update this row when the download finishes.
             presenter.downloadGif((ExtendGifMessage) message, viewHolder);
         }
@@ -143,18 +164,13 @@
     }
 
     /**
-     * Recycles the GIF drawable of every registered holder, then empties this set and both of the
-     * presenter's static collections; a recycled GifDrawable must not be drawn again.
+     * Detaches and recycles the GIF drawable of every registered holder, then empties this set and
+     * both of the presenter's static collections. Drawables replaced by an earlier bind were
+     * already released by that bind.
      */
     public static void onDestroy() {
         for (ExtendGifViewHolder holder : gifHolder) {
-            Drawable drawable = holder.gifView.getDrawable();
-            if(drawable instanceof GifDrawable) {
-            	GifDrawable drawable1 = (GifDrawable) drawable;
-                if (drawable1 != null) {
-                    drawable1.recycle();
-                }
-            }
+            releaseGif(holder);
         }
         gifHolder.clear();
         ExtendGifMessagePresenter.downloadingList.clear();
